When a download finishes and a file already sits at the requested save path, that file is silently replaced. Someone who saves two different attachments under the same name loses the first one, and the caller is never told. The download service should offer a setting, off by default, that keeps existing files. With it on, a finished download whose name is taken goes beside the existing file under a numbered name that keeps the extension, and the success callback reports the path really used. With it off, results stay as they are today.

When the fetch succeeds, the wrapped callback builds a File for the temporary path and one for savePath, calls renameTo, and reports savePath. Nothing checks whether savePath is already occupied. On Android a rename onto an existing regular file replaces it, so the older file is gone and the caller gets an ordinary success. That suits re-downloading the same thing, but not saving a second, unrelated file that happens to share a name.

A caller could look for a free name before calling downLoad, but that check happens at the start of a transfer that may take a long time. Another file can appear at the path meanwhile, and the rename would still replace it. The place that knows the truth is the moment of the move, so the choice belongs in the success branch. Failing when the name is taken would be simpler, but it would throw away a completed transfer, so a numbered neighbour is kinder.

The setting has to be off by default, because existing callers may rely on replacement and on getting back exactly the savePath they passed. I make it a boolean on the service with a setter, leaving the signature of downLoad alone. The field is volatile, and downLoad copies it into a local before the task starts, so toggling it later does not change how a running download ends.

The move goes into one helper that returns the final path, or null if the rename fails. The caller maps null to the existing 10011 failure with its present message. I keep the path as a string throughout: in the default mode the callback still receives savePath itself, not a version normalised by File.

Take savePath "/a/b/video.mp4" with a file already there. Under the present lines, "/a/b/video.mp4.tmp" is renamed over it and the callback gets "/a/b/video.mp4". With the setting on, the name starts at index 5 and the last dot is at 10, so the first candidate is "/a/b/video(1).mp4"; if that is free, the file lands there and the callback gets that path. If it is taken too, the next candidate is "/a/b/video(2).mp4". With no file in the way, the result is plain savePath in both modes.

The extension needs care, because the dot that downLoad requires may be anywhere in the path. For "/a.b/video" the last dot is at index 2, before the name starts at 5, so splitting there would number the directory. The helper accepts a dot only if it lies after the first character of the file name, and otherwise puts the number at the end, giving "/a.b/video(1)". The same rule keeps a name such as ".cover" whole, yielding ".cover(1)".

Callbacks arrive on pool threads, so two downloads can finish together. One may be looking for a substitute for "video.mp4" while another was asked for "video(1).mp4" directly; if both found that name free, the second rename would destroy the first file. Searching and renaming therefore share one static lock. It is held only for a few existence checks and a rename, never during the transfer. What it does not solve is two overlapping downloads with the same savePath: they use the same ".tmp" file, as they do today. Changing the temporary name might upset how DownloadTask treats a partial file, which would have to be checked first, so I state that limit in the setter's comment.

A null callback still means no move, since the rename remains inside the existing null check; I leave that alone because it is a separate question. The comment saying the caller always receives savePath becomes false and needs rewording. Tests should pin down replacement and an unchanged path with the setting off, the numbered name and an untouched older file with it on, a second collision reaching "(2)", the dotted-directory case, and a toggle made mid-download having no effect on that download.

@@ -21,6 +21,7 @@
 public class BIMDownloadExpandService implements IMDownLoadService {
     private IMLogService logger;
     private static String TAG = "BIMDownloadExpandService";
+    private volatile boolean keepExistingFile = false;
 
     @Override
     public void init(Application app, IMAccessor accessor) {
@@ -47,6 +48,34 @@
 
     }
 
+    /**
+     * Chooses what happens when a file already exists at savePath once a download finishes. Off by
+     * default: the file is replaced. When on, the download is saved beside it under a numbered name,
+     * e.g. "video(1).mp4", and onSuccess receives that path. Applies to downloads started afterwards.
+     * Downloads to the same savePath share one temporary file, so they must still not overlap.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    // Callbacks run on pool threads, so finding a free name and renaming to it share one lock.
+    // Returns the path the file ended up at, or null when the rename failed.
+    private static synchronized String moveIntoPlace(
+            File temp, String savePath, boolean keepExisting) {
+        String finalPath = savePath;
+        if (keepExisting) {
+            // A dot in a directory name, or one that starts the file name, begins no extension.
+            int nameStart = savePath.lastIndexOf(File.separatorChar) + 1;
+            int dot = savePath.lastIndexOf('.');
+            int split = dot > nameStart ? dot : savePath.length();
+            for (int i = 1; new File(finalPath).exists(); i++) {
+                finalPath =
+                        savePath.substring(0, split) + "(" + i + ")" + savePath.substring(split);
+            }
+        }
+        return temp.renameTo(new File(finalPath)) ? finalPath : null;
+    }
+
     @Override
     public void downLoad(final String url, final String savePath, final DownLoadCallback callback) {
         this.logger.log(2, TAG, "downLoad url:" + url + " savePath:" + savePath);
@@ -55,6 +84,8 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath) && savePath.contains(".")) {
             String tmpFilePath =
                     savePath + ".tmp";
+            // Read once here, so a later change of the setting leaves this download alone.
+            final boolean keepExisting = this.keepExistingFile;
             DownloadTask task = new DownloadTask(logger);
             task.setUrl(url);
             task.setDestPath(tmpFilePath);
@@ -68,15 +99,15 @@
                         public void onSuccess(String path) {
                             if (callback != null) {
                                 // 下载到临时文件后还需移动到目标路径
-                                File temp = new File(tmpFilePath);
-                                File destFile = new File(savePath);
-                                boolean flag = temp.renameTo(destFile);
-                                if (!flag) {
+                                String finalPath =
+                                        moveIntoPlace(new File(tmpFilePath), savePath, keepExisting);
+                                if (finalPath == null) {
                                     callback.onFailed(10011, "move download temporary file failed");
                                     return;
                                 }
-                                // The caller always receives savePath, never the temporary path.
-                                callback.onSuccess(savePath);
+                                // The caller receives savePath, or the numbered name used instead when
+                                // existing files are kept, never the temporary path.
+                                callback.onSuccess(finalPath);
                             }
                         }
 
